Some of the debug output from the location parameters is missing or useless when tracking misbehaves. Storing the high-power intervals logs an array's identity instead of its numbers. When the stored interval text cannot be parsed, the exception escapes with no record of the text. Assigning the HALC cooldown has no lasting effect and nothing says so. Nothing shows when the HALC interval or fastest interval is taken from preferences into memory, after which the preferences are no longer consulted. Please make the debug log cover these cases, without changing returned values, exceptions or stored data.

The clearest fault is in the setter of forceHighPowerIntervals. It logs "Storing forceHighPowerIntervals = $value", where value is an IntArray?. A string template calls toString on it, and on the JVM an IntArray has no readable toString, so the message ends in a type marker and a hash. Every non-null assignment therefore produces a line that says something was stored but not what.

Take an assignment of intArrayOf(5, 15). Under the present lines the message reads something like "Storing forceHighPowerIntervals = [I@1b2c3d4", with a hash that means nothing to a reader. Under the new lines it reads "Storing forceHighPowerIntervals = [5,15]", because I log the JSON text that intArrayAdapter.toJson returns. The same string then goes to putString, so the log shows exactly what lands in preferences.

I consider contentToString for this, and it would also give readable numbers. I prefer the JSON text because the reading side deals with JSON text too, so a stored message and a later parse failure can be compared directly. It also needs no separate treatment of a null array, since the setter already hands a nullable value to toJson. The conversion now happens just before the log call instead of just after it, and it still happens once per assignment.

The reading side has the opposite problem: it says nothing at all. The initializer and the getter both fetch the text, with "[10,20,40,80]" as the default, and pass it straight to fromJson. If the stored text is "[10,20", fromJson throws, and neither place records the text that caused it. The initializer runs during construction, so AdapterFactory, which builds a LocationParamsStore from config.getStorage() and config.getSettings(), gets the exception from the constructor call itself. The offending text is precisely what someone needs at that point.

Both reads are the same expression, so I move them into one private function, readForceHighPowerIntervals, and put the diagnostic there. For "[10,20" it logs that the stored text cannot be parsed, together with the text and the exception, and then rethrows the same exception. I catch Exception and not only IOException, because a converter probably signals text that is valid JSON but of the wrong shape with an unchecked exception. Falling back to the default intervals would be tempting, but that changes what callers get, and the request is about visibility only. The @Throws declaration on the getter stays correct because the exception still passes through. Calling a member function from an initializer is safe only if the properties it uses are already set. It uses storageAccessor and intArrayAdapter, and the present initializer already depends on both.

The next gap is halcCooldownInMinutes. It is a var with a custom getter and no explicit setter, so an assignment reaches only the backing field, and the getter overwrites that field from preferences on the next read. With nothing stored, assigning 10 and then reading gives 3, and the log is silent about it. I add a setter that still assigns the field and then logs that 10 is not stored and that the preferences value stays in effect. The read after it still gives 3. Actually persisting the value would be a behaviour change with consequences for tracking, so I leave that decision alone and only make the situation visible. The initializer writes the field directly without going through the setter, so construction does not produce this message.

The two interval getters have a subtler blind spot. When memoryStoredData holds null, halcInterval reads the preference, caches it in memory and returns it; after that it returns the memory value. If the preference held 5000 at that moment, 5000 keeps being returned even if the preference later changes by some other route. The log today shows only assignments, so it cannot explain where that 5000 comes from. I add one message in the branch that fills memory, and the same for halcFastestInterval.

I deliberately do not log in the else branch. It runs on every ordinary read once memory is filled, and these getters are probably called often enough for such messages to bury the rest. In the null branch the message comes right after the value is cached, so it normally appears once per fill. A preference that was never written shows up as "Loaded HALCInterval = 0 from preferences into memory", which is a useful hint in itself. I do not try to tell a missing key from a stored 0, since the message reports the value in use either way.

Two comments need attention. The one on KEY_TAG says the tag is used by the setters, which stops being the whole truth once getters and the parsing function log as well. The file header should mention which reads are logged and that a cooldown assignment is logged but not written. All messages go through Logger.debug with KEY_TAG, so an existing filter on that tag picks them up.

A test should assign intArrayOf(5, 15) and check that the logged text equals the stored text. It should store "[10,20" and check that both construction and a later get still throw, with a message containing that text. It should also assign a cooldown of 10, expect a message, and still read 3 from empty preferences. For the intervals, it should read twice starting from empty memory and expect a single loading message.

@@ -5,7 +5,9 @@
  * or write. Setters log the new value through Logger.debug under KEY_TAG and write it with
  * edit()...apply(). The two interval properties also go through memoryStoredData, which is checked
  * before the store and updated on every write. The interval array is kept as JSON text converted
- * by intArrayAdapter.
+ * by intArrayAdapter. Reads are logged only when an interval is loaded into memoryStoredData or
+ * when the interval array text cannot be parsed. Assigning halcCooldownInMinutes is logged but
+ * never written.
  */
 package io.neun
 
@@ -95,6 +97,11 @@
             if (memoryStoredData.getInterval() == null) {
                 field = storageAccessor.preferences().getInt(HALC_INTERVAL, 0)
                 memoryStoredData.setInterval(field)
+                // Logged only when memory is filled, because later gets no longer consult the store.
+                Logger.debug(
+                    KEY_TAG,
+                    "Loaded HALCInterval = $field from preferences into memory"
+                )
             } else {
                 // The getter is read a second time here after the null check, so the value
                 // returned is whatever memory holds at this moment.
@@ -120,6 +127,10 @@
             if (memoryStoredData.getFastestInterval() == null) {
                 field = storageAccessor.preferences().getInt(HALC_FASTEST_INTERVAL, 0)
                 memoryStoredData.setFastestInterval(field)
+                Logger.debug(
+                    KEY_TAG,
+                    "Loaded HALCFastestInterval = $field from preferences into memory"
+                )
             } else {
                 field = memoryStoredData.getFastestInterval()!!
             }
@@ -230,13 +241,21 @@
         }
 
     /**
-     * Only a getter is defined. Assigning changes just the backing field, which the next get
-     * overwrites from the store (default 3), so this class never persists a new cooldown.
+     * Assigning changes just the backing field, which the next get overwrites from the store
+     * (default 3), so this class never persists a new cooldown. The setter logs that the value is
+     * not stored.
      */
     override var halcCooldownInMinutes: Int = storageAccessor.preferences().getInt(HALC_COOLDOWN_IN_MINUTES, 3)
         get() {
             field = storageAccessor.preferences().getInt(HALC_COOLDOWN_IN_MINUTES, 3)
             return field
+        }
+        set(value) {
+            field = value
+            Logger.debug(
+                KEY_TAG,
+                "Not storing halcCooldownInMinutes = $value, the preferences value stays in effect"
+            )
         }
 
     /**
@@ -293,33 +312,49 @@
      * construction, so stored text the adapter cannot read affects construction as well as each
      * get.
      */
-    override var forceHighPowerIntervals: IntArray? = intArrayAdapter.fromJson(
-        storageAccessor.preferences().getString(
-            FORCE_ONE_HIGH_POWER_LOCATION_INTERVALS, "[10,20,40,80]")!!)
+    override var forceHighPowerIntervals: IntArray? = readForceHighPowerIntervals()
         /**
          * Declared for Java callers, because fromJson on the stored text is declared to throw
          * IOException.
          */
         @Throws(IOException::class)
         get() {
-            field = intArrayAdapter.fromJson(
-                storageAccessor.preferences().getString(
-                    FORCE_ONE_HIGH_POWER_LOCATION_INTERVALS, "[10,20,40,80]")!!)
+            field = readForceHighPowerIntervals()
             return field
         }
         set(value) {
             // Unlike the boolean setters, the array is always logged and written, even when it
             // equals the stored one.
             field = value
-            Logger.debug(
-                KEY_TAG,
-                "Storing forceHighPowerIntervals = $value"
-            )
             // The nullable array is serialized by toJson, and the getter parses whatever text is
-            // stored under this key on the next access.
+            // stored under this key on the next access. The text is logged instead of the array,
+            // whose toString does not show its elements.
+            val json = intArrayAdapter.toJson(value)
+            Logger.debug(
+                KEY_TAG,
+                "Storing forceHighPowerIntervals = $json"
+            )
             storageAccessor.preferences().edit()
-                .putString(FORCE_ONE_HIGH_POWER_LOCATION_INTERVALS, intArrayAdapter.toJson(value)).apply()
-        }
+                .putString(FORCE_ONE_HIGH_POWER_LOCATION_INTERVALS, json).apply()
+        }
+
+    /**
+     * Parses the stored interval text. Text the adapter cannot read is logged before the exception
+     * is passed on, because the exception alone may not show what was stored.
+     */
+    private fun readForceHighPowerIntervals(): IntArray? {
+        val stored = storageAccessor.preferences().getString(
+            FORCE_ONE_HIGH_POWER_LOCATION_INTERVALS, "[10,20,40,80]")!!
+        try {
+            return intArrayAdapter.fromJson(stored)
+        } catch (e: Exception) {
+            Logger.debug(
+                KEY_TAG,
+                "Cannot parse stored forceHighPowerIntervals = $stored: $e"
+            )
+            throw e
+        }
+    }
 
     /**
      * Defaults to true; its setter compares with the backing field and writes only on change.
@@ -380,7 +415,7 @@
     companion object {
 
         /**
-         * Log tag passed to every Logger.debug call made by the setters.
+         * Log tag passed to every Logger.debug call in this class.
          */
         private const val KEY_TAG: String = "AndroidHighAccuracyLocationParams"
 
